Pressing next on the card number field shows the same "Invalid card Number" toast for every failure, even when no Razorpay instance was there to check the number. A user with a perfectly good card can be told it is invalid, and one who left the field empty or slipped on a digit learns nothing useful. The toast should say what is likely wrong: nothing entered, characters that are not digits, an impossible length, or a wrong or missing digit. It should keep today's text when none of these fits, and say plainly when the number could not be checked. Razorpay still decides what is valid, and next still moves on.

Today the outcome of the check sits in a `Boolean` called `areEqual` that really has three states: true, false and null. Null means that either the `LiveData` or its current value is missing, so `isValidCardNumber` never runs. The test that follows compares against `Boolean.TRUE`, which folds null and false together, and both end in the same toast. The existing comment even says that the null result is treated like an invalid number. So there are two weaknesses in one place: an accusation made without a check, and a rejection that carries no hint.

The first one matters more, because it is wrong rather than merely vague. Take `replace$default` as "4111111111111111" while `getValue()` returns null. Under the present lines `areEqual` is null and the user reads "Invalid card Number" about a number that nobody examined. Under the new lines the same case reads "Could not check card number". I considered showing nothing there, but silence is what an accepted number gets, and the user would reasonably take it as approval.

For the second, I replace the three-state flag with a `String problem` that is null only when Razorpay accepts the number. A rejected number goes to a small private helper that picks the wording. With "4111111111111112", which Razorpay presumably rejects, the present lines give "Invalid card Number". In the new lines the helper adds the digits from the right, doubling every second one and taking nine off anything above nine. It reaches 31, which is not a multiple of ten, and the toast reads "Check card number for a wrong or missing digit".

The tempting alternative is to run these local tests first and only ask Razorpay when they pass. I don't want that, because it creates a second authority on what a card number is. If the library accepts a length or a scheme that my rules do not expect, a local gate would start complaining about cards that pass today. Asking Razorpay first and explaining only afterwards means that a mistake in the helper can at worst produce a less apt sentence, never a new rejection. I write that limit into the helper's comment so nobody later uses it as a validator.

The order inside the helper matters. Emptiness comes first, since an empty string would otherwise be reported as a length problem. Non-digit characters come next, because a checksum over letters means nothing. Length follows: a rejected "4111" is told that a card number should have 12 to 19 digits, which helps more than a remark about one digit. Only then does the checksum speak. A rejected number that passes it, such as sixteen zeros, keeps "Invalid card Number", because I have nothing more precise to say. The checksum wording mentions a missing digit as well, since a number one digit short can still fall inside the length range.

One thing to confirm is that grouping spaces are gone from `replace$default` by this point. They probably are, but if one did get through in a rejected number, the helper would complain about non-digits. An empty field with no Razorpay instance gets the unchecked message rather than the prompt to enter a number. That is still true, and it keeps the helper strictly for rejected input.

The flow around the check does not move. The branch still ends in `return false`, so the action is not consumed and the default next behaviour still runs, as the header comment promises. `AddNewCardFragment` attaches this listener to its card number input through the one-argument constructor, which I leave alone, so nothing there needs to follow. The header comment does need updating, because it describes the toast as appearing only on a rejection.

A test should pin the text for each outcome with a stubbed Razorpay: accepted, empty, a letter among the digits, 11 and 20 digits, a checksum failure, and a rejected number with a good checksum. It should also cover a null `LiveData` and a null value separately, expecting the unchecked message in both. Most important, a number that the stub accepts must show no toast even when the helper would have found fault with it, and every one of these cases must return false.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed card number when the keyboard's next action fires, and shows a short toast if
- * the Razorpay instance held by the payment view model rejects it. It reads the fragment's binding
+ * Checks the typed card number when the keyboard's next action fires. A short toast names the likely
+ * fault if the Razorpay instance held by the payment view model rejects it, or says that it could
+ * not be checked if there is no such instance yet. It reads the fragment's binding
  * and view model and throws if either is not yet set. Every path returns false or throws, so the
  * action is never consumed and the default next behaviour still runs.
  */
@@ -31,7 +32,7 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        Boolean areEqual;
+        String problem;
         Razorpay razorpay;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // Any editor action other than "next" is ignored here.
@@ -44,15 +45,17 @@
                 OrderPaymentViewModel orderPaymentViewModel = this.fragment.paymentViewModel;
                 if (orderPaymentViewModel != null) {
                     LiveData liveData = orderPaymentViewModel.razorpayInstance;
-                    // If the LiveData or its current value is null, no check runs and the result
-                    // stays null, which the test below treats like an invalid number.
+                    // If the LiveData or its current value is null, no check runs, so the toast
+                    // says only that and does not call the number invalid.
                     if (liveData == null || (razorpay = (Razorpay) liveData.getValue()) == null) {
-                        areEqual = null;
+                        problem = "Could not check card number";
+                    } else if (razorpay.isValidCardNumber(replace$default)) {
+                        problem = null;
                     } else {
-                        areEqual = Boolean.valueOf(razorpay.isValidCardNumber(replace$default));
+                        problem = describeRejected(replace$default);
                     }
-                    if (!Intrinsics.areEqual(areEqual, Boolean.TRUE)) {
-                        Toast.makeText(this.fragment.getContext(), "Invalid card Number", Toast.LENGTH_SHORT).show();
+                    if (problem != null) {
+                        Toast.makeText(this.fragment.getContext(), problem, Toast.LENGTH_SHORT).show();
                     }
                     return false;
                 }
@@ -66,4 +69,27 @@
         }
         return false;
     }
+
+    // Words the toast for a number that Razorpay has already rejected. It only explains the
+    // rejection and must not be used to decide whether a number is valid.
+    private static String describeRejected(String number) {
+        int length = number.length();
+        if (length == 0) {
+            return "Enter the card number";
+        }
+        // Luhn checksum: from the right, every second digit is doubled.
+        int sum = 0;
+        for (int index = 0; index < length; index++) {
+            char c = number.charAt(length - 1 - index);
+            if (c < '0' || c > '9') {
+                return "Card number can only contain digits";
+            }
+            int digit = (c - '0') * (index % 2 + 1);
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        if (length < 12 || length > 19) {
+            return "Card number should have 12 to 19 digits";
+        }
+        return sum % 10 == 0 ? "Invalid card Number" : "Check card number for a wrong or missing digit";
+    }
 }
